The environment passed when asking for the root content node can only carry its "locale" entry as a java.util.Locale. Environments are often filled from plain properties, where the value is text such as "de_DE", and such a lookup dies with a ClassCastException. Please accept the usual text form too: language, optional country, optional variant, joined by underscores or hyphens. Blank text should count as no locale given. Text that is not such a name should fail with an IllegalArgumentException that quotes the value. Locale objects, missing entries and values of other types must behave as today.

The environment variant of getRootContentNode does one thing: it takes the "locale" entry out of the map, casts it to Locale and hands it to the Locale variant. Its own comment says that a missing entry becomes null and so the default locale, and that a value of another type fails the cast. A String is by far the likeliest other type, because environments of this kind are commonly assembled from property files or string settings. So the gap is at that cast, and nothing deeper has to know about it.

With an environment holding "de_DE" as a String, the present line throws a ClassCastException before any tree is looked up. With the new code the same value matches the locale pattern with language "de", country "DE" and no variant, so the lookup runs with new Locale("de", "DE"). That is equal to Locale.GERMANY, so a caller passing text and a caller passing the constant ask for the same locale and should probably end up on the same cached tree.

I want the conversion to happen only in the environment variant. Another option is a public overload taking a String, but that pushes the type check onto every caller, and it would be out of reach for those who go through the interface. DelegatingObjectAccessFactory holds this factory as an IObjectAccessFactory, so widening what the existing map entry may contain helps there without any signature changing.

For the parsing itself, Locale.forLanguageTag looks tempting, but it only understands hyphenated tags, while the form people copy from Locale.toString uses underscores. It also drops ill-formed parts silently, which would turn a typo into a different language's tree. This class still works with raw Map types, so I also prefer not to lean on a newer platform method. A small regular expression plus the three long-standing Locale constructors covers the need and lets me reject what I do not understand.

The pattern accepts two or three letters for the language, then optionally a separator and a country of two letters or three digits, then optionally a separator and a variant. One detail deserves care: a locale can have a variant but no country, and its text form then has two separators in a row, as in "de__POSIX". The lookahead alternative lets the country be empty only when another separator follows, so that name gives an empty country and the variant "POSIX", while a dangling "de_" is refused rather than quietly read as "de".

Names with a script part are the second example worth spelling out. "zh-Hans-CN" fails the cast today. Under the new code the country position sees "Hans", which is neither two letters nor three digits, so the whole name does not match and an IllegalArgumentException quotes it. Guessing here would be worse: a naive split would make "Hans" the country and build a tree for a locale that nobody asked for. A caller who needs a script can still pass a Locale object, which takes the same cast as before.

Blank text needs a decision. A property that is present but left empty most naturally means that nobody chose a locale, so parseLocale returns null for it and the call follows the same path as a missing entry, ending at the default locale. Surrounding whitespace is trimmed for the same reason, since it slips into property values easily. The alternative, an empty root locale, would be a surprising result for an unset property.

The exception type for unusable text does change, from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature is affected, and the new one says which entry is wrong and which form is expected. Values that are neither String nor Locale, an Integer for instance, still reach the cast and fail exactly as they do now. I leave that alone because there is no sensible reading of them as a locale.

Case needs no code of mine: the Locale constructors lower-case the language and upper-case the country, so "DE-de" and "de_DE" give equal locales. The variant I pass on as written, since its case can carry meaning. The entry name now serves both the lookup and the message, so it becomes a constant. The comment at the cast and the summary at the top of the class also have to say that text is accepted, otherwise they would mislead the next reader.

A test should pin down that "de_DE", "de-DE" and Locale.GERMANY in the environment lead to the same root node, that "de" and "de__POSIX" are accepted, and that a blank value gives the same node as an absent one. It should also check that "de_" and "zh-Hans-CN" raise an IllegalArgumentException containing the value, and that an Integer still raises a ClassCastException. Since building a root node probably needs a running deployment environment, the failing cases are the easier ones to cover in isolation.

@@ -1,7 +1,8 @@
 /*
  * Hands out one root node of the content tree per locale, building it on first request and keeping
  * it in a static cache used by the singleton. A lookup with no locale falls back to the JVM
- * default locale. A deployment listener, active only between register and deregister, clears the
+ * default locale. An environment may name the locale either by a Locale object or by its text form,
+ * such as de_DE. A deployment listener, active only between register and deregister, clears the
  * whole cache whenever a deployable object is deployed or removed, so the next request rebuilds
  * the tree from current deployments.
  */
@@ -20,11 +21,27 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JavaObjectAccessFactory implements IObjectAccessFactory {
   
   private static Location i18nLogger = Location.getLocation("com.sap.tc.webdynpro.i18n");
   private static Location cacheLogger = Location.getLocation("com.sap.tc.webdynpro.cache");
+  
+  /**
+   * Name of the environment entry that holds the requested locale.
+   */
+  private static final String ENV_LOCALE = "locale";
+  
+  /**
+   * Text form of a locale: language, optional country, optional variant, joined by underscores or
+   * hyphens. The country may be empty only if a variant follows, as in de__POSIX.
+   */
+  private static final Pattern LOCALE_PATTERN = Pattern.compile(
+      "([A-Za-z]{2,3})"
+      + "(?:[_-]([A-Za-z]{2}|[0-9]{3}|(?=[_-]))"
+      + "(?:[_-]([A-Za-z0-9_-]+))?)?");
   
   /**
    * Sole instance; the private constructor keeps others from being made.
@@ -81,9 +98,13 @@
   }
 
   public IRootContentNode getRootContentNode(Map env) {
-    // Reads the "locale" entry of the environment; a missing entry becomes null and so the default
-    // locale, while a value of another type fails the cast.
-    return getRootContentNode((Locale) env.get("locale"));
+    // Reads the "locale" entry of the environment, which is a Locale or its text form; a missing
+    // entry becomes null and so the default locale, while a value of another type fails the cast.
+    Object value = env.get(ENV_LOCALE);
+    if (value instanceof String) {
+      return getRootContentNode(parseLocale((String) value));
+    }
+    return getRootContentNode((Locale) value);
   }
   
   public void clearOALCache() {
@@ -134,6 +155,36 @@
       return String.valueOf(locale.hashCode());
     }
 
+  }
+  
+  //  ==========================================================================
+  //   Locale names
+  //  ==========================================================================
+
+  /**
+   * Turns the text form of a locale into a Locale. Blank text stands for no locale and gives null;
+   * text that does not match LOCALE_PATTERN is refused instead of being guessed at.
+   */
+  private static Locale parseLocale(String name) {
+    String trimmedName = name.trim();
+    if (trimmedName.length() == 0) {
+      return null;
+    }
+    Matcher matcher = LOCALE_PATTERN.matcher(trimmedName);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Environment entry \"" + ENV_LOCALE + "\" has the value \""
+          + name + "\", which is not of the form language[_country[_variant]].");
+    }
+    String language = matcher.group(1);
+    String country = matcher.group(2);
+    String variant = matcher.group(3);
+    if (country == null) {
+      return new Locale(language);
+    }
+    if (variant == null) {
+      return new Locale(language, country);
+    }
+    return new Locale(language, country, variant);
   }
   
   //  ==========================================================================
